The sign-in/sign-out dialog has a setter for a sign type, but nothing ever reads it. Showing the dialog for going to work or for going off work leaves no trace in the dialog itself. A listener that receives doConfirm or doCancel cannot ask the dialog which of the two actions is being confirmed, so each caller has to track that separately. Callers also cannot set the type once and let the dialog pick the matching image. The dialog should remember which mode it is showing, report it back, and be able to show itself from a previously chosen type.

Today the dialog keeps a field `type`, initialised to 0 and written only by `setSignType`. Nothing in the class reads it. The two public ways to open the dialog, `showWork` and `showoff`, each set an image on `sign_img` and call `show()`, but neither records which one ran. So the dialog knows its mode only through the image it is displaying, and a click handler cannot ask for that. When `clickListenerInterface.doConfirm()` fires, the listener gets no argument. From what I know of the activity that uses the dialog, it builds one instance, sets a different title, and calls `showoff` or `showWork` depending on the situation. It probably has to remember on its own which branch it took before `doConfirm` arrives.

The gap is small and already half-built: a type setter exists without a getter, without named values and without any effect. I want the dialog to own its sign type. `showWork` and `showoff` should record it, a getter should expose it, and a show method should use a type chosen earlier through `setSignType`.

One alternative is to change `ClickListenerInterface` so that `doConfirm` and `doCancel` receive the type. That breaks every existing implementer, including the activity that implements both methods today, so I will not do it. Another is to fold the type into the constructor. That changes the existing four-argument signature and ties one instance to one mode, yet the activity calls both `showoff` and `showWork` on the same dialog field. A getter on the dialog avoids both problems. The listener interface stays as it is, and a listener that already holds the dialog can ask it.

For the values I add three public constants: `SIGN_TYPE_NONE` as 0, `SIGN_TYPE_WORK` as 1 and `SIGN_TYPE_OFF` as 2. The field's initial value becomes `SIGN_TYPE_NONE`, which is still 0, so nothing changes for an instance that never calls a show method. `setSignType` keeps its `int` parameter and its plain assignment. That stays compatible for anyone who might already pass numbers, and I only document which values make sense. `getSignType` returns the field as is.

`showWork` assigns `SIGN_TYPE_WORK` before setting the image and calling `show()`, and `showoff` assigns `SIGN_TYPE_OFF` the same way. The new `showSignType` dispatches on the stored type. For work it calls `showWork`, for off it calls `showoff`, and for anything else it throws `IllegalStateException` with the offending value in the message. I prefer failing loudly there. Calling `show()` with whatever image the layout happens to hold would put up a dialog that asks the user to confirm an action nobody chose. The dispatch goes through the existing methods, so the image resources stay in one place and the recorded type stays consistent.

Take two examples. Today, a caller that calls `showoff()` and then reads the type in `doConfirm` has no getter to call. Even reading the field would give 0, the initial value. With the new code, `showoff()` stores 2 and `getSignType()` returns `SIGN_TYPE_OFF`. A caller that calls `setSignType(SIGN_TYPE_WORK)` and then `showSignType()` gets the go-to-work image, the dialog is shown, and the type reads back as 1. A caller that calls `showSignType()` without setting a type gets an `IllegalStateException` whose message is "Unknown sign type: 0".

Edge cases: a direct call to `showWork` or `showoff` overwrites any earlier `setSignType` value. That is intended, because the type should describe what is on screen. Showing the dialog again in the other mode simply replaces the stored value. Existing callers use only the constructor, `setDialogTitle`, `showWork`, `showoff` and `setClicklistener`. Their behaviour is unchanged apart from the field now being written, which nothing observable depended on. The class header comment and the javadoc above `showWork` need to mention the recorded type so they stay accurate.

Tests should pin down several things. `getSignType` returns `SIGN_TYPE_NONE` on a fresh dialog. It returns `SIGN_TYPE_WORK` after `showWork` and `SIGN_TYPE_OFF` after `showoff`. `showSignType` after `setSignType(SIGN_TYPE_OFF)` leaves the type at `SIGN_TYPE_OFF` and shows the dialog. `showSignType` with the type still at 0, or at an out-of-range value such as 5, throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Shows a centered modal dialog for signing in to or out of work, with a title, an image and two
  * buttons whose clicks go to a listener the caller supplies. The constructor stores the texts and
  * calls init, which inflates the layout and sizes the window right away, so the views exist before
- * the dialog is shown. showWork and showoff set the image and then show the dialog.
+ * the dialog is shown. showWork and showoff set the image, record the sign type and then show
+ * the dialog, so the listener can ask getSignType which action is being confirmed.
  * setClicklistener must be called before either button is pressed, because the click handler calls
  * that listener directly.
  */
@@ -30,7 +31,13 @@
     TextView tvTitle;
     private String title;
     private String confirmButtonText,cacelButtonText;
-    private int type = 0;
+    /** No sign type has been chosen yet. */
+    public static final int SIGN_TYPE_NONE = 0;
+    /** The dialog asks to sign in to work. */
+    public static final int SIGN_TYPE_WORK = 1;
+    /** The dialog asks to sign out of work. */
+    public static final int SIGN_TYPE_OFF = 2;
+    private int type = SIGN_TYPE_NONE;
 
     public AttenceSigninDialog(Context context,String title,String sureBtnTxt,String cacelTxt) {
         super(context, R.style.MyDialog);
@@ -42,8 +49,18 @@
         // already be assigned.
         init();
     }
+    /**
+     * Chooses which image showSignType uses; pass SIGN_TYPE_WORK or SIGN_TYPE_OFF.
+     */
     public void setSignType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the sign type last set or last shown, or SIGN_TYPE_NONE if neither has happened.
+     */
+    public int getSignType() {
+        return type;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +105,31 @@
         tvTitle.setText(attence_text);
     }
     /**
-     * Sets the go-to-work image before showing the dialog; showoff does the same with the off-work
-     * image.
+     * Sets the go-to-work image and records SIGN_TYPE_WORK before showing the dialog; showoff does
+     * the same with the off-work image and SIGN_TYPE_OFF.
      */
     public void showWork() {
+        type = SIGN_TYPE_WORK;
         sign_img.setImageResource(R.mipmap.gotowork_img);
         show();
     }
     public void showoff() {
+        type = SIGN_TYPE_OFF;
         sign_img.setImageResource(R.mipmap.gotooff_img);
         show();
+    }
+    /**
+     * Shows the dialog for the type given to setSignType. Throws IllegalStateException when the
+     * type is neither SIGN_TYPE_WORK nor SIGN_TYPE_OFF, since there is no image to pick.
+     */
+    public void showSignType() {
+        if (type == SIGN_TYPE_WORK) {
+            showWork();
+        } else if (type == SIGN_TYPE_OFF) {
+            showoff();
+        } else {
+            throw new IllegalStateException("Unknown sign type: " + type);
+        }
     }
     public interface ClickListenerInterface {
         void doConfirm();
